Tapping a benefit card can open the wrong benefit. Each card remembers the position it had when it was last bound, but the event list can be reordered or replaced afterwards. The detail screen then receives the current list with an outdated index, which may point at a different event or past the end of the list. A tap must always open the event belonging to the card that was tapped, including after cards have been reordered. If a card has no valid place in the list when it is tapped, the tap should do nothing. The extras sent to the detail screen keep their keys and meaning.

The click listener is created in onBindViewHolder and closes over position, which is why that parameter is final. The events field, by contrast, is read when the click happens. The intent therefore combines two values from different moments: the set as it is now, and an index as it was when the row was last bound. As long as nothing changes between bind and tap the two agree, and the fault stays hidden.

They stop agreeing as soon as the list changes without every row being rebound. The rankings activity does just that: it calls Collections.swap on getEvents().Events with i and i + 1, or i and i - 1, so it reorders the very list this adapter holds. It probably follows that with notifyItemMoved, the usual call for a drag, though that still has to be checked. A move notification shifts holders without binding them again, so every moved card keeps a listener with its old number.

Take three events A, B and C, bound at 0, 1 and 2. Dragging A down one place makes the list B, A, C. The card for A now sits second, but its listener still holds 0, so a tap sends B, A, C with index 0 and the detail screen would open B. If the index is taken at the time of the tap, the holder reports 1, and index 1 in that same list is A. The card for B has the mirror-image problem: it sends 1 today and lands on A, where it should send 0.

Replacing the set leaves a shorter window for the same fault. Suppose five events are showing and a set of two takes their place. A tap on the fifth card that arrives before the next layout pass sends the two-event set with index 4, which is past its end. After a full-change notification, getAdapterPosition returns RecyclerView.NO_POSITION until that layout has run, so the new code can recognise this case and return without starting the activity. Dropping such a tap is right, because the card on screen no longer stands for anything known in the new set.

So the index has to come from the holder at click time. getAdapterPosition is the right source because it already accounts for moves, inserts and removals that have been notified but not yet laid out, which keeps it in step with the adapter's data. getLayoutPosition describes the last layout and could lag behind the list in just the situations that matter here. The newer binding-position method depends on a more recent library release, and I do not know which one the project builds against, so I prefer the older call.

Two other routes are worth weighing. The activity could force a full rebind after every swap, but that would disturb a drag in progress and leave the trap in place for the next caller. The listener could also capture the MemberEvent and search the list for it on tap, but that rests on how events compare with each other and on there being no duplicates. Asking the holder needs neither assumption.

Once the listener no longer depends on the bound position, nothing about it is specific to a bind. I install it in the ViewHolder constructor, next to the view lookups, so each card gets one listener for its lifetime and recycled rows need no new one. ViewHolder is an inner, non-static class, so it can call a private method on the adapter that builds the intent. The two extra keys, the target activity and the stored context stay as they are. The final modifiers on the onBindViewHolder parameters then have no purpose and can go, and the file header should say that the index is the card's position at the moment of the tap.

A test should bind three events, swap the first two, notify the move, let layout run, and check that tapping the moved card starts an intent whose index extra is 1. A second should replace the set and click an old card before layout, expecting no activity to start. A plain tap on an untouched list should still send the whole set with the card's own index, so the ordinary path is pinned as well.

@@ -2,9 +2,9 @@
  * Shows member benefit events in a RecyclerView as image cards and opens a detail screen when a
  * card is tapped. The adapter holds one MemberEvents set, given to a constructor or replaced by
  * updateBenefits, and every count and bind reads that set's Events list. A null set gives zero
- * rows. A tap sends the whole set plus the tapped position as intent extras, so the detail screen
- * indexes into the same list. The stored Context serves both for resources and for starting the
- * activity.
+ * rows. A tap sends the whole set plus the position the card has at that moment as intent extras,
+ * so the detail screen indexes into the same list even after cards were reordered. The stored
+ * Context serves both for resources and for starting the activity.
  */
 package com.belravel.nba.mobile.adapter;
 
@@ -39,6 +39,14 @@
             super(view);
             benefitsImage = view.findViewById(R.id.benefits_card_image);
             benefitName = view.findViewById(R.id.benefits_card_description);
+            // The position is asked for on each tap, because a card can move in the list without
+            // being bound again.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View card) {
+                    openDetail(getAdapterPosition());
+                }
+            });
         }
     }
     private Context context;
@@ -114,7 +122,7 @@
 
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Guards binds that arrive while no set is held.
         if(events == null) {
             return;
@@ -135,21 +143,22 @@
         }
         // Sets the background on every bind, so each recycled view gets the screen color back.
         holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.benefits_screen_bg));
-        // position is captured when the row is bound, but events is read from the field when the
-        // click happens, so the extras carry whichever set is current at that moment.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View view) {
-               Intent intent = new Intent(context, MemberBenefitsDetailActivity.class);
-               // These two key strings are the link to the detail screen's extras, and the index
-               // refers into the set sent alongside it.
-               intent.putExtra("Member Benefits Detail Activity Events List", events);
-               intent.putExtra("Member Benefits Detail Activity Events List Index", position);
-               context.startActivity(intent);
-           }
-       });
+    }
 
-
+    /**
+     * Opens the detail screen for the card at the given adapter position. A card has no position
+     * while a full refresh is waiting for layout, and such a tap is ignored.
+     */
+    private void openDetail(int position) {
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Intent intent = new Intent(context, MemberBenefitsDetailActivity.class);
+        // These two key strings are the link to the detail screen's extras, and the index
+        // refers into the set sent alongside it.
+        intent.putExtra("Member Benefits Detail Activity Events List", events);
+        intent.putExtra("Member Benefits Detail Activity Events List Index", position);
+        context.startActivity(intent);
     }
 
     @Override
